The profile screen's receiver assumes a lot about what it gets. It hard-casts the context to the profile activity. It hands any body to the parser, even an empty one. It also pulls the video, follow and favorites fragments from fixed slots 0, 1 and 2 and casts them without checking.

If a reply arrives for a slot the list does not have, or the slot holds a different fragment, the app crashes instead of leaving the screen alone. Such replies should be ignored quietly, the same way failed or empty replies already are.

Today `onReceive` starts by casting the incoming `context` straight to `My_Activity_VideoFollowFans`. Its own comment admits that this throws if the receiver sits on anything else. It then takes `getContent()` and the data key. For the three list keys it parses the body into an `AllResponseList` and checks for a code of 0 and a non-empty list. After that it does `activity.mFragments.get(n)` with n fixed at 0, 1 or 2 and casts the result to `My_Activity_VideoList`, `My_Activity_FollowList` or `My_Activity_FavsList`. Comments beside each cast say the slot "must hold" that type, and the first adds "or the cast throws". So the file already knows these are weak points, and none of them is actually handled.

Each of those spots fails hard on input that is merely unexpected. Take a favorites reply with code 0 and two entries that arrives while `mFragments` holds only two fragments. That can happen if the list is still being built, or if the pager is configured with fewer tabs. `get(2)` then throws an index-out-of-bounds exception inside a broadcast receiver, which takes the app down.

The same happens if the fragments are ever reordered. Slot 1 might hold the favorites fragment and slot 2 the follow fragment. A follow reply would then die on a `ClassCastException`, where a stale or mismatched reply should simply be dropped. The header comment already promises that "failures and empty lists leave the screen unchanged". A reply the screen cannot place is the same kind of non-event.

The activity cast has the same shape. The profile activity creates this receiver itself, so in practice the context should always be that activity. Still, a receiver is registered by whoever holds it. A cast that crashes on a wrong registration is worse than one that ignores the broadcast. An `instanceof` test before the cast costs nothing and keeps every correct use unchanged.

The body also goes to `JsonObjectTools.mapToObject` even when it is null or blank. I do not know exactly how that parser treats an empty string. It probably returns null, or it may throw. Either way there is nothing to display, so returning early on a null or whitespace-only body is the clearest way to keep "empty means unchanged" true. The early return sits before any key comparison, so it cannot skip a reply that had anything to show.

For the fragment slots I want one private helper on the receiver. It takes the slot index and the expected fragment class. It returns the fragment only when `mFragments` is non-null, the index lies within `size()`, and `expectedType.isInstance(fragment)` holds. Otherwise it returns null. The three branches then check the result and skip the `show...` call on null.

A helper is better than inlining the checks three times, because the three branches are identical apart from index and type. Copying a bounds test and an `isInstance` test into each would triple the chance of getting one wrong. Passing the class keeps the caller's cast honest: the cast that follows can no longer fail.

`My_Activity_VideoList`, `My_Activity_FollowList` and `My_Activity_FavsList` are cast from a `Fragment` variable today, so they are Fragment subclasses. `Class<? extends Fragment>` therefore accepts all three class literals without new imports. `mFragments` is indexed with `get` and is probably a `List<Fragment>`, so `size()` is available for the bounds test.

I considered also requiring the fragment to be attached, via `isAdded()`. The header reply and the list replies may well be requested while the activity is still setting up its pager. Whether the `show...` methods already cope with an unattached fragment, for example by storing the list for later, still has to be checked. Adding that test could silently drop data that displays correctly today, so I leave attachment alone and handle only absent or wrong slots. Those can never succeed.

I do not change the header branch beyond what the activity check gives it. It works on the activity itself, not on a slot, and it already tolerates a null parse and a null payload. I also keep the fixed indexes 0, 1 and 2 and the data keys exactly as they are, because the activity and the server rely on them. The cast comments become false once the casts are guarded, so I rewrite them to say the reply is dropped when the slot does not hold the expected type. The header comment gains one sentence saying the same for a wrong context, an empty body and a missing or mismatched slot.

For the examples, take the favorites reply above with code 0 and two entries, and two fragments in the list. Today that throws at `mFragments.get(2)`. With the change the helper sees `2 >= 2`, returns null, and nothing is shown. With three fragments where slot 2 is the favorites list, the helper returns that fragment and `showFavsListData` receives the same two-item list as before.

A blank body such as three spaces with the key `videofollowfans_user_videos` currently reaches the parser. It now returns before any branch, leaving the screen as it was. A valid body with a mismatched fragment at slot 0 currently throws `ClassCastException`, and now does nothing.

A test should pin down four things. A well-formed reply for each key still reaches the right fragment. A list reply with too few fragments, a null `mFragments`, or a fragment of the wrong type at its slot produces no call and no exception. A null or blank body produces no call. A context that is not the profile activity is ignored.

@@ -2,8 +2,10 @@
  * Feeds the profile screen. One reply fills the user information header, and three list replies go
  * to fragments held at fixed indexes of the activity's fragment list (videos 0, follows 1,
  * favorites 2). Each reply is parsed, and only a code of 0 with non-empty data reaches the view,
- * so failures and empty lists leave the screen unchanged. Unlike the other list receivers here, no
- * page index or footer handling is done.
+ * so failures and empty lists leave the screen unchanged. Replies delivered to another context,
+ * replies with an empty body, and list replies whose fragment slot is missing or holds another
+ * type are dropped the same way. Unlike the other list receivers here, no page index or footer
+ * handling is done.
  */
 package com.velvemex.maiba.receiver;
 
@@ -33,9 +35,16 @@
 
         super.onReceive(context, intent);
 
-        // The receiver must be registered on My_Activity_VideoFollowFans, or this cast throws.
+        // Replies delivered to any other context are ignored rather than cast.
+        if (!(context instanceof My_Activity_VideoFollowFans)) {
+            return;
+        }
         activity  = (My_Activity_VideoFollowFans) context;
         String content = getContent();
+        // An empty reply body carries nothing to parse, so it leaves the screen unchanged.
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
         // Each key is compared with the constant first, so a null key matches nothing.
         String datakey = getDatakey();
 
@@ -60,10 +69,12 @@
                 if(allResponseList.getCode() == 0){
                     List<HCVideos> videosList = (List<HCVideos>) allResponseList.getEData(HCVideos.class);
                     if (videosList != null && videosList.size() > 0) {
-                        // Index 0 must hold a My_Activity_VideoList, or the cast throws
-                        // ClassCastException.
-                        Fragment visibleFragment = activity.mFragments.get(0);
-                        ((My_Activity_VideoList) visibleFragment).showVideoListView(videosList);
+                        // Index 0 is expected to hold a My_Activity_VideoList; the reply is
+                        // dropped if the slot is missing or holds another type.
+                        Fragment visibleFragment = getExpectedFragment(0, My_Activity_VideoList.class);
+                        if (visibleFragment != null) {
+                            ((My_Activity_VideoList) visibleFragment).showVideoListView(videosList);
+                        }
                     }
                 }
 
@@ -78,9 +89,12 @@
                 if(allResponseList.getCode() == 0){
                     List<HCFollow> followsList = (List<HCFollow>) allResponseList.getEData(HCFollow.class);
                     if (followsList != null && followsList.size() > 0) {
-                        // Index 1 must hold a My_Activity_FollowList for this cast.
-                        Fragment visibleFragment = activity.mFragments.get(1);
-                        ((My_Activity_FollowList) visibleFragment).showFollowListData(followsList);
+                        // Index 1 is expected to hold a My_Activity_FollowList; the reply is
+                        // dropped if the slot is missing or holds another type.
+                        Fragment visibleFragment = getExpectedFragment(1, My_Activity_FollowList.class);
+                        if (visibleFragment != null) {
+                            ((My_Activity_FollowList) visibleFragment).showFollowListData(followsList);
+                        }
                     }
                 }
             }
@@ -92,9 +106,12 @@
                 if(allResponseList.getCode() == 0){
                     List<HCFavs> favsList = (List<HCFavs>) allResponseList.getEData(HCFavs.class);
                     if (favsList != null && favsList.size() > 0) {
-                        // Index 2 must hold a My_Activity_FavsList for this cast.
-                        Fragment visibleFragment = activity.mFragments.get(2);
-                        ((My_Activity_FavsList) visibleFragment).showFavsListData(favsList);
+                        // Index 2 is expected to hold a My_Activity_FavsList; the reply is
+                        // dropped if the slot is missing or holds another type.
+                        Fragment visibleFragment = getExpectedFragment(2, My_Activity_FavsList.class);
+                        if (visibleFragment != null) {
+                            ((My_Activity_FavsList) visibleFragment).showFavsListData(favsList);
+                        }
                     }
                 }
 
@@ -105,4 +122,20 @@
 
     }
 
+    /**
+     * Returns the fragment held at the given index of the activity's fragment list when the list
+     * has that slot and the fragment there is of the expected type, or null otherwise, so a list
+     * reply that cannot be placed is dropped instead of crashing the receiver.
+     */
+    private Fragment getExpectedFragment(int index, Class<? extends Fragment> expectedType) {
+        if (activity.mFragments == null || index < 0 || index >= activity.mFragments.size()) {
+            return null;
+        }
+        Fragment fragment = activity.mFragments.get(index);
+        if (!expectedType.isInstance(fragment)) {
+            return null;
+        }
+        return fragment;
+    }
+
 }
